Asking for a one-to-one chat while the messaging login is still under way does nothing at all: no chat screen, no message, and the tap is lost even though login succeeds a moment later. The user has to guess and tap again.

Wanted: such a request is acknowledged with a short "please wait" toast, and the chat opens by itself once login succeeds. Only the latest request counts. It is forgotten if sign-in fails, if the user logs out, or if more than fifteen seconds have passed. With no sign-in running, asking for a chat behaves as today.

The gap is in startChat. After the empty-name check it asks ChatUIKitClient.isLoggedIn() and, when the answer is no, simply returns. The comment above that line admits that the caller gets no sign of it. That is defensible when nobody is signing in, but the same line also covers the moments when a login is on its way, and there the answer would be yes a little later.

That window is real because signing in has two slow steps. register starts a thread, calls createAccount, which blocks, and only then hops to the UI thread to call login. login in turn hands two callbacks to ChatUIKitClient.login and returns before either has run. I know that the program calls register from Java with a user id and a mobile number, so this path is the ordinary one, and on a poor connection the window can probably last several seconds.

Take a user who asks for a chat with "1002" while createAccount is still blocking. Under the present lines isLoggedIn() is false, startChat returns, and when login succeeds its callback posts a MessageEvent and nothing more. The name "1002" has been stored nowhere. Under the new lines the name is kept together with the time, a toast asks the user to wait, and after the MessageEvent has been posted the chat with "1002" opens through the same UIKitChatActivity.actionStart call.

One alternative is to let the screens listen for MessageEvent and repeat their own request. That event carries no arguments where it is posted here, so every screen would have to remember its own target and decide on its own when to give up. Another is to return a Boolean from startChat, which tells the caller about the miss but still leaves it to do the waiting. This class starts both sign-in steps and opens the chat, so it is the natural place to join them.

I do not want to hold a request whenever the user happens to be logged out. If nothing is signing in, a stored name could sit there until some unrelated login and then throw a chat screen at the user. So a request is held only while a sign-in is running, and otherwise startChat returns silently exactly as it does now. The comment there has to say which case is which, and the header comment needs a sentence on the held request.

Knowing that a sign-in is running takes a count and not a flag. register contains a call to login, and nothing stops two sign-ins from overlapping. With a flag, the first one to fail would declare the whole thing over while the other could still succeed. With signInsRunning, each register and each login that really starts adds one, and each takes one away when it ends.

Following the count through a normal registration shows that it works. register makes it 1. On the UI thread login makes it 2, and then register ends its own share, bringing it to 1. At that point the user is normally not logged in yet and something is still running, so the held name stays. When the login callback arrives the count goes to 0, isLoggedIn() should be true, and the name is handed over. If the callback were to come before register finished its share, the chat would open at that earlier step, which is just as good.

The early return in login for a user who is already logged in must not add to the count, since no callback will follow to take it away. I therefore count only after that check. register still ends its own share afterwards, so a held request is opened there if the login turns out to be in place already. The branch for an existing account goes through login too and behaves the same way.

Failures need care as well. In the HyphenateException branch the toast for a network error or another error stays as it is, and then the registration ends. If nothing else is running and the user is not logged in, the held name is cleared. The failure callback of login does the same after showing its toast. The user has then already seen an error, so I add no second message about the chat that was not opened.

A held request also has to age. Suppose the tap happens at 100000 on the elapsedRealtime clock. If login succeeds at 103000, the age is 3000 milliseconds and the chat opens. If it succeeds at 118000, the age is 18000, which is over the limit of 15000, and the name is dropped, because by then the user is probably doing something else. I use the elapsed clock and not wall time so that a change of the device's date cannot stretch or shorten the wait. An age of exactly 15000 still opens.

Two smaller cases concern requests that have been overtaken. A second request during the same sign-in replaces the first, so tapping "1002" and then "1003" opens only "1003". And if the user asks for a chat after the kit already reports being logged in, but before the end of the sign-in has been handled, that chat opens at once and any waiting one is dropped, so that an older screen does not land on top of it. logout drops the waiting name first, ahead of its initialisation check.

On threads: register may be called from anywhere, and I cannot be sure which thread the kit uses for its login callbacks. The count, the name and the time are therefore touched only inside synchronized helpers, and the end of a sign-in is handled on the UI thread through ThreadUtils.runOnUiThread, which register already uses. The chat screen is opened outside the lock. The MessageEvent is still posted directly in the success callback, before the sign-in is ended, so its subscribers are served from the same place as today.

For callers the signatures of register, login, startChat and logout do not change. What they can notice is the new toast and a chat screen that appears after startChat has returned. The activity is started with the stored context, as now. If the app has gone to the background in the meantime, the platform may refuse to show it; I accept that, since forcing a chat to the front would be worse than losing the request.

Tests should pin down the ordering above all: a request made during register opens once after login succeeds, and the end of the registration step alone does not clear it. Beyond that I would check that a failed login clears the name, that a request with no sign-in running is neither held nor announced, that the later of two requests wins, that logout forgets it, and that ages of 15000 and 15001 fall on different sides. The kit's static calls would probably need a stand-in for this, and the clock needs to be controllable.

@@ -4,11 +4,13 @@
  * creates the account on a background thread, then hops to the UI thread to call login, which
  * posts a MessageEvent on success. init must run before startChat, which opens a one-to-one chat
  * with the stored context; login and logout return early until the UI kit reports it is
- * initialised.
+ * initialised. A chat asked for while a sign-in is under way is held and opened once the sign-in
+ * succeeds, unless it has grown too old by then.
  */
 package com.norrabex.haimo.im
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.ThreadUtils
@@ -31,6 +33,11 @@
  */
 class ImHelper {
     companion object {
+        /**
+         * A held chat older than this is dropped, since the user has probably moved on by then.
+         */
+        private const val PENDING_CHAT_MAX_AGE_MS = 15_000L
+
         private var mInstance: ImHelper? = null
 
         @JvmStatic
@@ -60,6 +67,71 @@
      */
     private constructor()
 
+    /**
+     * Sign-ins under way: registrations that have not been followed up yet plus logins that have
+     * not reported back. This and the two fields below are touched only in synchronized helpers,
+     * because register may be called from any thread.
+     */
+    private var signInsRunning = 0
+
+    /**
+     * The user whose chat was asked for during a sign-in, or null when no chat is waiting.
+     */
+    private var pendingChatUser: String? = null
+
+    /**
+     * When pendingChatUser was set, on the SystemClock.elapsedRealtime clock.
+     */
+    private var pendingChatSince = 0L
+
+    @Synchronized
+    private fun signInStarted() {
+        signInsRunning++
+    }
+
+    /**
+     * Holds the chat if a sign-in is under way, replacing any chat held before. Returns false when
+     * no sign-in is running that could open it later.
+     */
+    @Synchronized
+    private fun holdChat(userName: String): Boolean {
+        if (signInsRunning == 0) return false
+        pendingChatUser = userName
+        pendingChatSince = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    @Synchronized
+    private fun dropPendingChat() {
+        pendingChatUser = null
+    }
+
+    /**
+     * Counts one sign-in as ended and returns the user whose chat should open now, or null.
+     */
+    @Synchronized
+    private fun takePendingChat(): String? {
+        signInsRunning--
+        val loggedIn = ChatUIKitClient.isInited() && ChatUIKitClient.isLoggedIn()
+        // Another sign-in may still succeed, so the held chat stays.
+        if (!loggedIn && signInsRunning > 0) return null
+        val userName = pendingChatUser
+        pendingChatUser = null
+        if (!loggedIn) return null
+        val age = SystemClock.elapsedRealtime() - pendingChatSince
+        return if (age <= PENDING_CHAT_MAX_AGE_MS) userName else null
+    }
+
+    /**
+     * Must be called once for each signInStarted, whether the sign-in succeeded or not.
+     */
+    private fun signInEnded() {
+        ThreadUtils.runOnUiThread(Runnable {
+            val userName = takePendingChat()
+            if (userName != null) startChat(userName)
+        })
+    }
+
 
     fun init(context: Context){
         this.context = context
@@ -77,13 +149,17 @@
     }
 
     fun register(username: String, password: String) {
+        signInStarted()
         // createAccount blocks, so it runs on a new thread, and every follow-up, whether login or
         // a toast, is posted back to the UI thread.
         Thread {
             try {
                 EMClient.getInstance().createAccount(username, password)//同步方法
                 ThreadUtils.runOnUiThread(Runnable {
+                    // login counts itself before the registration is counted as ended, so a held
+                    // chat survives the step from one to the other.
                     login(username, password)
+                    signInEnded()
                 })
 
             } catch (e: HyphenateException) {
@@ -98,6 +174,7 @@
                         EMError.USER_ALREADY_EXIST -> login(username, password)
                         else -> ToastUtil.showToast(e.message)
                     }
+                    signInEnded()
 
                 })
             }
@@ -110,26 +187,38 @@
         if (ChatUIKitClient.isLoggedIn()){
             return
         }
+        signInStarted()
         //调用ChatUIKit封装的方法进行登录
         ChatUIKitClient.login(loginName, loginPwd, {
             // Success is broadcast as a MessageEvent; a failed login is shown as a toast.
             EventBus.getDefault().post(MessageEvent())
-        }, { code, error -> ToastUtil.showToast(error) }
+            signInEnded()
+        }, { code, error ->
+            ToastUtil.showToast(error)
+            signInEnded()
+        }
         )
     }
 
     fun startChat(userName: String) {
         //校验参数
         if (TextUtils.isEmpty(userName)) return
-        // Returns silently when not logged in, so the caller gets no sign that the chat screen was
-        // not opened.
-        if (!ChatUIKitClient.isLoggedIn()) return
+        if (!ChatUIKitClient.isLoggedIn()) {
+            // During a sign-in the chat is held and opens when the sign-in succeeds. With none
+            // running this returns silently, so the caller gets no sign that the chat screen was
+            // not opened.
+            if (holdChat(userName)) ToastUtil.showToast("聊天登录中，请稍候")
+            return
+        }
+        // This chat replaces one still waiting, which would otherwise open on top of it.
+        dropPendingChat()
         //启动聊天页面
         UIKitChatActivity.actionStart(context, userName,
             ChatUIKitType.SINGLE_CHAT)
     }
 
     fun logout(view: View) {
+        dropPendingChat()
         if (!ChatUIKitClient.isInited()) return
         // The empty callback means the caller learns nothing about how the logout turned out.
         ChatUIKitClient.logout(false, { })
